The payment rows only look right after the first channel list. If a new list arrives after the coin balance was set, the coin row's balance hint is replaced by marketing text or hidden. The row that was last in the old list also keeps its bottom state when another row becomes last, and no row gets that state when the last channel has no row.

Every list update should leave the rows correct. A known balance stays on the coin row and takes precedence over its marketing text, whichever arrives first. Only the last channel that has a row is in the bottom state.

The display problem comes from two pieces of row state that are written once and never reconciled with later calls. One is the hint on the coin row, which both `setPayCoin` and `setViewItemInfo` write. The other is the bottom state, which `setViewItemInfo` only ever changes in one direction. Both look fine if the list is set once, its last channel has a row and the balance comes afterwards; both can go wrong when the list is set again, and the hint also when the balance comes first.

I start with the hint. `setPayCoin` writes the balance text straight into `coinPayLy`'s `hintView`, makes the hint visible, and stores the balance nowhere. When `setPayChannelList` runs later and the list contains channel 9L, `setViewItemInfo` sets the hint's visibility from `payItem.marketContent` and then overwrites its text with the same value. The balance is gone, and nothing in the view can bring it back.

A concrete case is `setPayCoin("120")` followed by a list of 9L and 2L, where the 9L item has a null `marketContent`. Today the coin row's hint is first visible with "余额: 120学币", and the list then sets it to `GONE` with null text. If the 9L item carries a marketing text instead, that text replaces the balance. With the calls the other way round, the balance wins. The result therefore depends purely on call order, which a caller has no reason to expect.

The bottom state has a similar cause. `setBottomState(false)` is called for the item at `lastIndex`, and no other item touches it. After a list of 2L and 1L, `aliPayLy` has received `false`. If the next list is 1L and 2L, `wechatPayLy` receives `false` as well, while `aliPayLy` keeps the value from the earlier list. Two rows now claim to be the last one.

There is also a gap at the end of the list. The index is compared with the last index of the whole list, including channels that have no row. For a list of 2L, 1L and 7L, the last item is 7L, which matches no branch of the `when`. The 1L item is last among the rows but not last in the list, so no row receives `setBottomState(false)` at all.

For the hint, I keep the balance in a nullable field and let a single function decide what the hint shows. `updateHint` uses the balance text if the row is `coinPayLy` and a balance is known, and otherwise uses the marketing text. Both `setViewItemInfo` and `setPayCoin` go through it, so the order of the two calls no longer matters. In the example above, the 9L row shows "余额: 120学币" after the list arrives, with or without marketing text.

I considered showing the balance and the marketing text together. That would change what the row shows today when the balance comes second, because `setPayCoin` already overwrites the marketing hint. Giving the balance precedence keeps that result and extends it to the other order. The cost is that a coin marketing text arriving after the balance is no longer shown, which is the intended difference.

The field has to distinguish "never set" from "set to an empty string". `setPayCoin("")` currently shows "余额: 学币", and it should keep doing so. A null default gives exactly that, because the text is built whenever the value is not null. Until `setPayCoin` is called, the coin row behaves like the other rows: a null or empty `marketContent` hides the hint, and anything else is shown.

For the bottom state, the obvious option is to call `setBottomState` on every row with the result of the comparison. I prefer not to, because that would send `true` to rows that have never received any value from this class, and their starting state probably comes from the item view or its layout. Remembering the one row that was given `false` is more careful. `updateBottomRow` restores only that row, then marks the new one, so the look after the first list does not change for rows that are not last.

This relies on `setBottomState(true)` undoing `setBottomState(false)`. For a Boolean setter that is very probably the case, but the method belongs to `ImpNativePayViewItemSection2`, so it still has to be checked there. If the bottom row is the same in both lists, the function returns early and makes no call on the item view.

The bottom row is the last item in the list whose channel maps to an existing view. For 2L, 1L and 7L that is `aliPayLy`, so it now receives `false` where nothing did before. If no listed channel has a row, the new bottom row is null and the previous one is simply restored. I keep list order as the rule, as the present index comparison does, and do not try to derive the order from positions on screen.

Finding that row needs the same mapping from channel id to view that `setSelect` builds locally and that the `when` in `setPayChannelList` spells out again. A third copy would be easy to get out of step, so I move the mapping into one lazily created `payRows`. It uses the same non-synchronized lazy mode that this view already relies on for main-thread use, and it keeps the same four ids: 2L, 1L, 44L and 9L. The list loop then becomes a lookup. A channel without a row gives null, and `setViewItemInfo` already returns early for a null view. A repeated id still refills the same row, so the later item wins.

The public functions keep their signatures. `ImpNaActivity` builds this view in code and keeps it in the nullable property `mImpPayPingPu`, so one instance probably lives through several list or balance updates, which is the situation that goes wrong today. Selection is outside this work: `setSelect` still unchecks every row whose id differs from `payType`, only reading the shared mapping instead of its own. The class comment should also state the precedence of the balance, because callers can now rely on it.

A test should pin both call orders for the coin row: a balance of "120" before and after a list containing 9L must give the same visible hint, including when `marketContent` is null. A second case should set the list without any balance and check that the marketing text still appears. For the bottom state, setting 2L and 1L and then 1L and 2L should leave only `wechatPayLy` marked, and a list of 2L, 1L and 7L should mark `aliPayLy`. Repeating a list with the same last row should leave that row marked.

@@ -4,7 +4,8 @@
  * whose fixed channel id matches each item. It then re-selects the previous choice, or the first
  * item. A row click goes through setSelect, which toggles the check boxes and passes the chosen id
  * to the callback stored by setPayChannel. Register that callback before setting the list, or the
- * initial selection is not reported.
+ * initial selection is not reported. The coin row shows the balance from setPayCoin in preference
+ * to its marketing text, whichever of the balance and the list is set first.
  */
 package com.dradenor.imp.widget.pay
 
@@ -45,19 +46,26 @@
         findViewById<ImpNativePayViewItemSection2>(R.id.coin_pay_ly)
     }
 
-    private var payChannelList: List<Info.PayChannelListItem> = emptyList()
-
-    private fun setSelect(payType: Long) {
-        // pay channel id to the item view showing it
-        val payMap = mapOf(
+    /** Pay channel id to the item view showing it. */
+    private val payRows: Map<Long, ImpNativePayViewItemSection2?> by lazy(LazyThreadSafetyMode.NONE) {
+        mapOf(
             2L to wechatPayLy,
             1L to aliPayLy,
             44L to parentPayLy,
             9L to coinPayLy,
         )
+    }
+
+    private var payChannelList: List<Info.PayChannelListItem> = emptyList()
+    /** The row last put into the bottom state, so that the next list can take it out again. */
+    private var bottomRow: ImpNativePayViewItemSection2? = null
+    /** Null until setPayCoin is called; kept so that a later list does not wipe the balance. */
+    private var coinBalance: String? = null
+
+    private fun setSelect(payType: Long) {
         // Only the row whose id equals payType stays checked; an id outside this map unchecks all
         // four.
-        payMap.forEach { (t, u) ->
+        payRows.forEach { (t, u) ->
             u?.checkBox?.isSelected = (t == payType)
         }
         // The selection is stored and reported only if the id is in the current list; for example,
@@ -70,13 +78,9 @@
         }
     }
 
-    private fun setViewItemInfo(view: ImpNativePayViewItemSection2?, payItem: Info.PayChannelListItem?, isBottom:Boolean = false) {
+    private fun setViewItemInfo(view: ImpNativePayViewItemSection2?, payItem: Info.PayChannelListItem?) {
         if (view == null || payItem == null) {
             return
-        }
-        // Only the last list item changes its bottom state, and only to false.
-        if(isBottom) {
-            view.setBottomState(false)
         }
         val iconIv = view.imageView
         Glide.with(iconIv.context).load(payItem.payIcon).into(iconIv)
@@ -85,14 +89,35 @@
         nameTv.text = payItem.payName
         val checkBox = view.checkBox
         checkBox.isSelected = false
-        val hintTv = view.hintView
-        // The hint is hidden when the marketing text is null or empty.
-        hintTv.visibility = if (payItem.marketContent.isNullOrEmpty()) GONE else VISIBLE
-        hintTv.text = payItem.marketContent
+        updateHint(view, payItem.marketContent)
         view.setOnClickListener {
             setSelect(payItem.payChannel)
         }
         view.visibility = VISIBLE
+    }
+
+    /**
+     * Shows the balance on the coin row once it is known, and the marketing text otherwise. The
+     * hint is hidden when the text to show is null or empty.
+     */
+    private fun updateHint(view: ImpNativePayViewItemSection2, marketContent: CharSequence?) {
+        val balanceHint = if (view === coinPayLy) coinBalance?.let { "余额: ${it}学币" } else null
+        val hint = balanceHint ?: marketContent
+        val hintTv = view.hintView
+        hintTv.visibility = if (hint.isNullOrEmpty()) View.GONE else View.VISIBLE
+        hintTv.text = hint
+    }
+
+    /**
+     * Moves the bottom state to the last listed channel that has a row. Only the row marked by an
+     * earlier list is reset; the others keep the state they were inflated with.
+     */
+    private fun updateBottomRow() {
+        val newBottomRow = payChannelList.mapNotNull { payRows[it.payChannel] }.lastOrNull()
+        if (newBottomRow === bottomRow) return
+        bottomRow?.setBottomState(true)
+        newBottomRow?.setBottomState(false)
+        bottomRow = newBottomRow
     }
 
     fun setPayChannel(updatePayFuc: (payType: Long) -> Unit) {
@@ -103,19 +128,14 @@
         // An empty list returns early, keeping the earlier rows, list and selection.
         if (payChannelList.isEmpty()) return
         this.payChannelList = payChannelList
-        listOf(wechatPayLy, aliPayLy, parentPayLy, coinPayLy).forEach { it?.visibility = GONE }
+        payRows.values.forEach { it?.visibility = GONE }
 
-        // Channels other than 2, 1, 44 and 9 get no row; a repeated id refills the same row, and
-        // the later item wins.
-        payChannelList.forEachIndexed {index, payItem ->
-            val isBottom = (index == payChannelList.lastIndex)
-            when (payItem.payChannel) {
-                2L -> setViewItemInfo(wechatPayLy, payItem, isBottom)
-                1L -> setViewItemInfo(aliPayLy, payItem, isBottom)
-                44L -> setViewItemInfo(parentPayLy, payItem, isBottom)
-                9L -> setViewItemInfo(coinPayLy, payItem, isBottom)
-            }
+        // Channels missing from payRows get no row; a repeated id refills the same row, and the
+        // later item wins.
+        payChannelList.forEach { payItem ->
+            setViewItemInfo(payRows[payItem.payChannel], payItem)
         }
+        updateBottomRow()
         // If currentSelection is 1L and the list is [2L, 1L], then 1L stays selected; if it is
         // still 0L, the first item (2L) is selected.
         val defaultItem = payChannelList.firstOrNull { it.payChannel == currentSelection } ?: payChannelList.getOrNull(0)
@@ -124,14 +144,9 @@
     }
 
     fun setPayCoin(balanceCoin: String) {
-        val coinLy = coinPayLy
-
-        coinLy?.hintView?.apply {
-            // This overwrites any marketing hint on the coin row and shows it even if it was
-            // hidden.
-            this.text = "余额: ${balanceCoin}学币"
-            visibility = View.VISIBLE
-        }
+        coinBalance = balanceCoin
+        // The balance is known from here on, so no marketing text is needed as a fallback.
+        coinPayLy?.let { updateHint(it, null) }
     }
 
     init {
